The album edit tests check too little at the end. After a name-only edit, nothing checks what the app displays, and after a deletion the server check only counts albums. A stale header or the wrong album being deleted could pass, so both outcomes should be verified fully.

The second rename in the edit test types "Beach week" into the name sheet, clicks done and follows the app to the photo list screen, but throws that screen away. Only the server's record is compared afterwards. A rename that saves correctly and opens a header with the old name, or with a blank description or place, therefore passes. The comment there says that untouched fields must not be blanked, and the header is where a user would notice it. The deletion test has a similar hole on the other side: the profile rows are compared with "Wedding", while the server is only asked whether one album is left.

I keep the screen that follow returns and compare its three header fields with "Beach week", "A sunny week" and "Porto", the same values the server is already held to. I also read the sheet's name before overwriting it, because a second edit should start from "Beach days" and not from an older name. Holding the dialog and its name field in locals saves looking them up for each step. A shared assertion helper would be possible, but for a few plain comparisons I prefer to leave the expected values readable in the test.

Two inputs show the difference. If the header comes back with an empty place after the rename while the server holds "Porto", the present lines pass and the new ones fail on the place. If the server drops "Wedding" and keeps "Beach" while the profile still lists only "Wedding", the present count of 1 passes; the new check expects "Wedding", gets "Beach" and fails.

The count stays in front of the name check, so reading the first album is safe and does not depend on the order in which the server returns albums. The existing server comparison after the rename stays too. The header is probably filled by the time follow returns, but that still has to be confirmed by running the test.

@@ -65,9 +65,17 @@
         // When only the name changes, the description and place saved earlier must come back
         // unchanged, so the edit must not blank fields it did not touch.
         idleFor(200);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.capEtAlbumName)).setText("Beach week");
-        ShadowDialog.getLatestDialog().findViewById(R.id.capBtDone).performClick();
-        follow(rename, AlbumPhotoListActivity.class);
+        Dialog renameSheet = ShadowDialog.getLatestDialog();
+        EditText nameField = (EditText) renameSheet.findViewById(R.id.capEtAlbumName);
+        assertEquals("Beach days", nameField.getText().toString());
+        nameField.setText("Beach week");
+        renameSheet.findViewById(R.id.capBtDone).performClick();
+
+        // The header must show the new name next to the untouched description and place.
+        AlbumPhotoListActivity renamed = follow(rename, AlbumPhotoListActivity.class);
+        assertEquals("Beach week", text(renamed, R.id.aalpTvAlbumName));
+        assertEquals("A sunny week", text(renamed, R.id.aalpTvAlbumDescription));
+        assertEquals("Porto", text(renamed, R.id.aalpTvLocation));
         saved = albumsOnServer(token).get(0).getAsJsonObject();
         assertEquals(asList("Beach week", "A sunny week", "Porto"), asList(saved.get("album_name").getAsString(),
                 saved.get("description").getAsString(), saved.get("location").getAsString()));
@@ -118,6 +126,9 @@
         waitUntilAlbumsLoaded(profile);
         assertEquals(asList("Wedding"), rowTexts((RecyclerView) profile.findViewById(R.id.abRvAlbumDetails), R.id.ablTvAlbumName));
         assertEquals(1, albumsOnServer(token).size());
+        // The count alone would also fit if the wrong album had been deleted.
+        JsonObject left = albumsOnServer(token).get(0).getAsJsonObject();
+        assertEquals("Wedding", left.get("album_name").getAsString());
     }
 
     /** Opens the album's menu and its "Edit details" screen. */
